The map fragment spells out the same short steps in several places. A driver's marker image is filled in field by field both when the marker is first built and again when it is tapped. Clearing the map and restoring the start marker is written twice, and the camera move three times. A change to how a driver marker looks can easily reach one copy and miss the other, so a tapped marker would stop matching its neighbours. Each step should be described once, with the map's behaviour, texts, zoom levels, timings and public methods exactly as today.

The costliest repetition is the marker image. buildMarkerOptions sets the pop style on the shared mapMarker view, strips 车型 from the car type, sets brand, type icon, collect image and price, and renders the view with BitmapDescriptorFactory.fromView. onMarkerClick does the same sequence again with a different pop style. Nothing ties the two together except that someone once typed the same calls twice.

The risk is concrete. Suppose the price text changes from "%d元起" to something else in buildMarkerOptions only. Every marker then shows the new text until the user taps one, at which point the tapped marker is redrawn with the old text. The same holds for the car type trimming and for the condition getCollect() == 1. None of this is broken now, because the copies agree, but the agreement is accidental.

The only real inputs to the image are the driver and the pop style, so I give the rendering one private method, renderDriverIcon, taking exactly those two and returning a BitmapDescriptor. buildMarkerOptions passes STATIC_MODE and onMarkerClick passes whichever style the toggle has just chosen. The view stays shared: fromView turns it into a bitmap on each call, so reusing mapMarker is as safe as it is today.

I deliberately keep bean.setMaxCount out of that method. It records the driver's toggle state, and a method that draws an icon should not quietly change the driver. In buildMarkerOptions the state is currently set just after setPopStyle; I set it just before the rendering instead. The two calls touch different objects, so the resulting marker and the stored state are the same. In onMarkerClick the state is already set before the view is filled, and that order stays.

The toggle in onMarkerClick is also more roundabout than it needs to be. cmd starts as DYNAMIC_MODE, is always overwritten, and the same conditional is evaluated a second time for setMaxCount. One conditional assigned to cmd, followed by setMaxCount(cmd), says the same thing and makes it plain that the stored state and the drawn style are one value. I keep the name cmd because the branch that informs the host activity further down still reads it.

Take a driver whose stored value is 32, car type 舒适车型 and price 200. Under the present lines a tap computes isReturn as true, sets cmd to 33, stores 33, draws pop style 33, and passes 舒适 and "200元起" to the view. Under the new lines cmd is 33 from the single conditional, 33 is stored, and renderDriverIcon receives 33 and passes the same two strings. A second tap starts from 33, so both versions arrive at 32 for the stored value and for the style.

The order around the icon swap matters. Today the new bitmap is rendered first, then the old icon is recycled, then the new one is set. The call to renderDriverIcon stands where the old rendering ended, so recycle still comes after it and setIcon still comes last. If the rendering fails, for instance on a null car type, the old icon has still not been recycled, as now.

The second repetition is the redraw preamble. refreshMarkers and filterMarkers both call baiduMap.clear() and then, if markerOptions is not null, add the start marker back and store it in arrivalMarker. Forgetting the second half would make the start point vanish, so the two halves belong in one place. I name it clearToStartMarker, since that is the state it leaves the map in, and the explanation of why the marker must be added again moves there with it.

In refreshMarkers the assignment this.orders = decides sits between the clear and the restoring of the marker. With the preamble in one call, the assignment comes right after it. Neither the clear nor the addOverlay call takes orders as an input, and showOrderMarkers runs only afterwards, so the sequence on the map is unchanged. With markerOptions null, both versions just clear the map and leave arrivalMarker as it was.

It is tempting to go further and merge the driver selection of filterMarkers with that of showOrderMarkers. I hold back there. filterMarkers calls filteredIds.contains directly and resets selectedMarker inside its loop, while showOrderMarkers probably treats a missing list more leniently, which would have to be checked. Joining them would either change what a null filter does or need a switch to preserve the difference, and neither is a simplification. The loop stays, and only its comment about clear() is reworded to name the method that now does the clearing.

The third repetition is the camera. moveMap, centerMap and showStartMarker each build a MapStatusUpdate with newLatLngZoom and hand it to animateMapStatus. The differences are only numbers: zoom 15 over 1200 ms, zoom 15 over 500 ms, and zoom 16 over 1200 ms. A small animateTo with point, zoom and duration leaves each caller as one line in which those numbers stand side by side.

I considered making moveMap and centerMap call one another, since they share a zoom, but they treat null differently: centerMap skips it and moveMap passes it through unchecked. That is why animateTo checks nothing and says so. centerMap(null) still does nothing, and moveMap(null) still reaches newLatLngZoom with null exactly as before. The attached checks also remain in the callers, so a delayed call arriving after detach still returns without effect.

Nothing changes for other code. ShowLatLngRunnable still calls moveMap(point), MapClickListener still calls onMarkerClick with the selected marker, and the test-drive activity still calls refreshMarkers with the same three arguments. The three new methods are private, so the fragments that extend this class cannot come to depend on them or override them by accident. No new import is needed, as MapStatusUpdate, BitmapDescriptor and the rest are already used here.

A test should pin down the places where the copies could have drifted. For one driver, the values given to the marker view on building and on tapping should be equal apart from the pop style, and two taps should bring the stored value from 32 to 33 and back to 32. After refreshMarkers and after filterMarkers the start marker should be on the map if showStartMarker ran earlier. The three camera moves should keep their zoom and duration pairs. Since the map classes need a device, much of this probably has to be checked on one or with mocks.

@@ -208,18 +208,25 @@
         if (this.attached) {
             // Zoom 15 over 1200 ms; centerMap uses the same zoom over 500 ms and skips a null
             // point, while this passes the point through unchecked.
-            MapStatusUpdate target = MapStatusUpdateFactory.newLatLngZoom(point, 15.0f);
-            baiduMap.animateMapStatus(target, 1200);
+            animateTo(point, 15.0f, 1200);
         }
     }
 
     public void centerMap(LatLng point) {
         if (this.attached) {
             if (point != null) {
-                MapStatusUpdate target = MapStatusUpdateFactory.newLatLngZoom(point, 15.0f);
-                baiduMap.animateMapStatus(target, 500);
-            }
-        }
+                animateTo(point, 15.0f, 500);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to point at the given zoom over duration ms. Nothing is checked here:
+     * callers check attached, and skip a null point themselves where they allow one.
+     */
+    private void animateTo(LatLng point, float zoom, int duration) {
+        MapStatusUpdate target = MapStatusUpdateFactory.newLatLngZoom(point, zoom);
+        baiduMap.animateMapStatus(target, duration);
     }
 
     void startEntryAnimation() {
@@ -420,8 +427,7 @@
                 markerOptions = new MarkerOptions().position(center).icon(descriptor).zIndex(99);
 
                 // Zoom 16, one level closer than moveMap and centerMap.
-                MapStatusUpdate target = MapStatusUpdateFactory.newLatLngZoom(center, 16.0f);
-                baiduMap.animateMapStatus(target, 1200);
+                animateTo(center, 16.0f, 1200);
                 arrivalMarker = (Marker) baiduMap.addOverlay(markerOptions);
             } else {
                 throw new Exception("mode error");
@@ -464,13 +470,8 @@
     public void refreshMarkers(ArrayList<DriverInfo> decides, boolean toFitView, List<Integer> selectedIds) throws Exception {
         if (this.attached) {
             if (mode == DYNAMIC_MODE) {
-                // clear() drops every overlay, the start marker included, so it is added again
-                // from markerOptions right after.
-                baiduMap.clear();
+                clearToStartMarker();
                 this.orders = decides;
-                if (markerOptions != null) {
-                    arrivalMarker = (Marker) baiduMap.addOverlay(markerOptions);
-                }
                 // fitView is lowered only for this call and set back to true afterwards, so other
                 // paths into addOverlays still zoom to fit.
                 fitView = toFitView;
@@ -486,10 +487,7 @@
     public void filterMarkers(List<Integer> filteredIds) throws Exception {
         if (this.attached) {
             if (mode == DYNAMIC_MODE) {
-                baiduMap.clear();
-                if (markerOptions != null) {
-                    arrivalMarker = (Marker) baiduMap.addOverlay(markerOptions);
-                }
+                clearToStartMarker();
                 if (orders != null) {
                     ArrayList<OverlayOptions> filteredDrivers = new ArrayList<>();
                     for (DriverInfo driverInfo : orders) {
@@ -498,7 +496,7 @@
                         if (filteredIds.contains(driverInfo.getCarTypeId())) {
                             filteredDrivers.add(buildMarkerOptions(driverInfo));
                         }
-                        // clear() above removed the old markers, so selectedMarker can't stay
+                        // clearToStartMarker() removed the old markers, so selectedMarker can't stay
                         // pointing at one of them.
                         selectedMarker = null;
                     }
@@ -514,6 +512,17 @@
         return this.mode;
     }
 
+    /**
+     * Empties the map for a redraw. clear() drops every overlay, the start marker included, so it
+     * is added again from markerOptions right after, once showStartMarker has set them.
+     */
+    private void clearToStartMarker() {
+        baiduMap.clear();
+        if (markerOptions != null) {
+            arrivalMarker = (Marker) baiduMap.addOverlay(markerOptions);
+        }
+    }
+
     private void addOverlays(ArrayList<OverlayOptions> orders) {
         // only add overlays if there are any
         if (orders.size() != 0) {
@@ -530,21 +539,31 @@
         }
     }
 
+    /**
+     * Renders the driver's marker image in the given pop style, STATIC_MODE or DYNAMIC_MODE. Every
+     * call reuses the one mapMarker view; BitmapDescriptorFactory.fromView renders it to a bitmap,
+     * so each descriptor keeps its own image. The driver's toggle state is left to the caller.
+     */
+    private BitmapDescriptor renderDriverIcon(DriverInfo bean, int popStyle) {
+        YCMapMarker markerView = this.mapMarker;
+        // 设置pop style
+        markerView.setPopStyle(popStyle);
+        // Strips the 车型 text from the car type before it goes to the icon.
+        String carType = bean.getCarType().replace("车型","");
+        // 设置图标内容
+        markerView.setCarBrand(bean.getBrand());
+        markerView.setCarTypeIcon(carType);
+        // 设置收藏图标
+        markerView.showCollectImage(bean.getCollect() == 1);
+        markerView.setCarPrice(String.format("%d元起", bean.getOriginPrice()));
+        return BitmapDescriptorFactory.fromView(markerView);
+    }
+
     private OverlayOptions buildMarkerOptions(DriverInfo bean) {
-        // Every call reuses the one mapMarker view; BitmapDescriptorFactory.fromView renders it to
-        // a bitmap, so each options object keeps its own image.
-        YCMapMarker markerView = this.mapMarker;
-        markerView.setPopStyle(STATIC_MODE);
         // Each driver starts in pop style STATIC_MODE (32), the state that onMarkerClick toggles
         // from.
         bean.setMaxCount(STATIC_MODE);
-        // Strips the 车型 text from the car type before it goes to the icon.
-        String carType = bean.getCarType().replace("车型","");
-        markerView.setCarBrand(bean.getBrand());
-        markerView.setCarTypeIcon(carType);
-        markerView.showCollectImage(bean.getCollect() == 1);
-        markerView.setCarPrice(String.format("%d元起", bean.getOriginPrice()));
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
+        BitmapDescriptor bitmap = renderDriverIcon(bean, STATIC_MODE);
         LatLng position = new LatLng(bean.getLatitude(), bean.getLongitude());
         Bundle extras = new Bundle();
         // The driver travels in the marker's extra info under "data", where onMarkerClick reads it
@@ -560,28 +579,14 @@
      * and tells the host collapseDriverRow.
      */
     void onMarkerClick(Marker marker) {
-        int cmd = DYNAMIC_MODE;
         DriverInfo bean = (DriverInfo) selectedMarker.getExtraInfo().getSerializable("data");
         // A driver at 32 flips to 33: the marker is redrawn in pop style 33 and the host's
         // expandDriverRow gets the driver; a second click sets 32 again and calls
         // collapseDriverRow.
-        boolean isReturn = bean.getMaxCount() == STATIC_MODE;
         // 在两种弹出样式之间切换
-        cmd =  isReturn ? DYNAMIC_MODE : STATIC_MODE;
-        bean.setMaxCount(isReturn ? DYNAMIC_MODE : STATIC_MODE);
-        YCMapMarker markerView = this.mapMarker;
-        // 设置pop style
-        markerView.setPopStyle(cmd);
-        String carType = bean.getCarType().replace("车型","");
-        // 设置图标内容
-        markerView.setCarBrand(bean.getBrand());
-
-        markerView.setCarTypeIcon(carType);
-        // 设置收藏图标
-        markerView.showCollectImage(bean.getCollect() == 1);
-        markerView.setCarPrice(String.format("%d元起", bean.getOriginPrice()));
-        // toBitmap
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
+        int cmd = bean.getMaxCount() == STATIC_MODE ? DYNAMIC_MODE : STATIC_MODE;
+        bean.setMaxCount(cmd);
+        BitmapDescriptor bitmap = renderDriverIcon(bean, cmd);
         // The old icon is recycled before the new bitmap is set, to free its memory.
         selectedMarker.getIcon().recycle();
         selectedMarker.setIcon(bitmap);
